Responses from this class reach the callback in whatever order the network returns them, even when a newer request has already replaced an older one. If a first load is issued again, for a refresh or a new category, a slower earlier answer can still arrive and overwrite the fresh list. A load-more page from before the refresh can also get appended to a list it no longer belongs to. The same goes for failures, which can show the error layout for a request nobody is waiting on. Only answers to the current request should be delivered. Callers also need a way to abandon everything still outstanding.

Today both getResult and getmoreResult start a worker thread that calls STingshuLab.get. When the answer comes back, each posts a plain Message to networkHandler. The message carries only a kind, MSG_OK, MSG_IS_MORE or MSG_FAIL, plus the raw text in obj on success. handleMessage switches on msg.what and calls entryActivity, loadMoreData or showLayout. Nothing in the message says which request it answers. The handler cannot tell a fresh answer from one that a later call has made irrelevant.

That matters because of how the class is used. Callers pass an offset derived from their own list, for example getmoreResult with Integer.toString(dataList.size()) as the last argument, and they also call getResult with an offset of "0" to start over. A fragment that can refresh or switch category will probably issue a second getResult while an earlier request is still in flight. Here is a concrete sequence. getResult is called, then getmoreResult with initcount "20", then getResult again. Suppose the load-more answer is the slowest. Today it arrives last, reaches the MSG_IS_MORE branch, and loadMoreData hands the caller items from offset twenty computed against a list that has since been replaced. The caller appends them after the fresh first page, so it now shows duplicates or unrelated items. In a second case, getResult is called twice in a row and the first answer comes back second. entryActivity then runs twice, and the caller is left showing the older list.

Failures suffer the same way. The MSG_FAIL branch calls showLayout unconditionally. A load-more that fails after the user has already refreshed successfully would still switch the screen to the failure layout.

The fix I want is to tag every request and drop answers whose tag is out of date. There are two kinds of supersession. A first load replaces everything before it, both earlier first loads and any load-more in flight, because the whole list starts over. A load-more only replaces earlier load-mores within the same list. Two counters express this. The first is a generation, bumped by every getResult. The second is a load-more id, bumped by every getmoreResult. Each request captures both values when it is issued. The values travel in the Message's arg1 and arg2 fields, which are otherwise unused here. The handler compares them with the current counters before it touches obj. First loads carry 0 as their load-more id, so the load-more check applies only to messages that really come from getmoreResult. The counter therefore has to start handing out ids from 1, and incrementAndGet on a counter that starts at 0 does exactly that.

I considered cancelling the work instead, for example by keeping a reference to the thread and interrupting it. But the thread only starts STingshuLab.get, and the actual network work almost certainly lives in that library's own queue. Interrupting the thread would do nothing useful. Filtering at the point of delivery is the one place this class fully controls, and it handles success and failure alike. I also considered refusing a new getmoreResult while one is in flight. That would change what callers get today, because their second call would silently do nothing, and it would not help with the refresh case at all.

The counters are read on the handler's thread and written on the caller's thread. Callers probably always call from the main thread, which is also where the object is built, but nothing enforces that. AtomicInteger from the standard library makes the reads and increments safe without any locking. It needs one new import. The values are captured into locals before the worker thread starts, so the worker never reads the counters itself.

With the tagging in place, getResult and getmoreResult would each carry an identical anonymous callback that differs only in the success kind and the tags. Keeping two copies of that in sync is exactly where a mistake would creep in. So both methods shrink to computing their tags and calling one private helper that starts the thread. A second small helper builds and sends the Message. The helper keeps the existing comments about worker threads and about failures carrying no payload. The Log.d on success keeps its tag and text, so existing log output is unchanged.

In the handler, the staleness check runs first and returns early with a debug log. The rest of handleMessage stays as it is, so a current answer is handled exactly as before. The rule lives in its own method. A message is stale if its generation differs from the current one. It is also stale if it carries a load-more id that is not the latest. The check is the same for MSG_IS_MORE and for a MSG_FAIL coming from getmoreResult. A failed first load carries id 0 and is judged by generation alone.

A caller also needs a way to say it no longer wants anything that is outstanding, for example when its view goes away. A public method that only bumps the generation covers that. Every pending first load and load-more is then stale, and the next getResult starts a fresh generation as usual. Nothing existing calls it, so current behaviour does not depend on it.

Now the worked cases under the new rules. In the first sequence, getResult takes generation 1 with id 0. getmoreResult takes generation 1 with id 1. The second getResult takes generation 2. When the slow load-more answer arrives, its arg1 of 1 differs from the current 2, so it is dropped and loadMoreData is never called. When the refreshed first page arrives with generation 2 and id 0, entryActivity receives it. In the second case the two getResult calls take generations 1 and 2. The late first answer has arg1 1 and is dropped, so entryActivity runs once, with the newer list. With a single request and no overlap, the tags always match and delivery is exactly as today.

Several comments need mending. The class header says the handler calls the callback for every response. It now has to describe the dropping and which call supersedes which. The getResult and getmoreResult docs gain a sentence each about what they supersede. The interface doc says showLayout receives a failure of either request. That is no longer true for a superseded one.

Some things stay as they are. Callers that call getResult before setCallBack still work, because delivery still goes through the handler on the constructing thread. The shared dataList and initData are untouched, and the message kinds and their numeric values do not change. No caller has to change anything to keep today's behaviour apart from the dropped stale answers.

Counter wraparound would need about two billion calls on one object, so I am not treating it specially.

A test should cover the two sequences above with a fake STingshuLab response order. It should check that a load-more answer issued before a newer getResult never reaches loadMoreData. It should check that only the later of two overlapping first loads reaches entryActivity. It should check that a superseded failure does not call showLayout while a current one does. It should also check that after cancelling, neither a pending success nor a pending failure is delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list through STingshuLab.get on a new thread and hands the parsed results to one
- * registered EntryActivityCallback. Both request methods only post a Message. networkHandler then
- * has initData parse the text with Sreadjson.getTingshuList and calls entryActivity, loadMoreData
- * or showLayout on the thread that created this object. setCallBack must come before the first
- * response. initData refills one shared dataList, so every delivery hands out the same list
- * object.
+ * registered EntryActivityCallback. Both request methods only post a Message tagged with the
+ * request it answers. networkHandler drops answers that a later request has superseded, then has
+ * initData parse the text with Sreadjson.getTingshuList and calls entryActivity, loadMoreData
+ * or showLayout on the thread that created this object. getResult supersedes every earlier
+ * request, getmoreResult supersedes earlier getmoreResult calls, and cancelPending supersedes
+ * everything outstanding. setCallBack must come before the first response. initData refills one
+ * shared dataList, so every delivery hands out the same list object.
  */
 package valnera.chengbang123.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnera.chengbang123.serializable.STingshuLab;
 import valnera.chengbang123.serializable.Stingshulist;
@@ -26,6 +29,17 @@
     private static final int MSG_IS_MORE = 2;
     private static final int MSG_OK = 1;
     private static final int MSG_FAIL = 0;
+    /** Load-more id carried by first loads; getmoreResult ids start at 1. */
+    private static final int NO_MORE_REQUEST = 0;
+    /**
+     * Bumped by getResult and cancelPending; a response tagged with an older value belongs to a
+     * list the caller has already replaced or abandoned and is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Id of the newest getmoreResult call; an older load-more answer is dropped.
+     */
+    private final AtomicInteger mLatestMoreRequest = new AtomicInteger();
     /**
      * Reused for every response, and its contents are replaced each time initData runs, so a
      * caller keeping this reference sees it change on the next delivery.
@@ -37,8 +51,28 @@
 
     /**
      * Posts MSG_OK on success, so the callback gets entryActivity; any failure posts MSG_FAIL.
+     * Starts a new generation, so every response to an earlier request is dropped.
      */
     public void getResult(String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
+        int generation = mGeneration.incrementAndGet();
+        startRequest(MSG_OK, generation, NO_MORE_REQUEST,
+                firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+    }
+
+    /**
+     * Same request as getResult, but a success is posted as MSG_IS_MORE, which routes to
+     * loadMoreData instead. It stays in the current generation and supersedes only earlier
+     * getmoreResult calls, whose successes and failures are then dropped.
+     */
+    public void getmoreResult(String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
+        int generation = mGeneration.get();
+        int moreRequest = mLatestMoreRequest.incrementAndGet();
+        startRequest(MSG_IS_MORE, generation, moreRequest,
+                firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+    }
+
+    private void startRequest(int successWhat, int generation, int moreRequest,
+                              String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
         // The worker thread only starts the request; results leave the callback as Messages, so
         // the callback interface is always invoked on networkHandler's thread.
         new Thread() {
@@ -48,18 +82,13 @@
                     @Override
                     public void onSuccess(String content) {
                         Log.d("SGetNetworkData", "onResponse: " + content);
-                        Message message = Message.obtain();
-                        message.what = MSG_OK;
-                        message.obj = content;
-                        networkHandler.sendMessage(message);
+                        postResult(successWhat, content, generation, moreRequest);
                     }
 
                     @Override
                     public void onFail() {
                         // A failure carries no payload, and the MSG_FAIL branch does not read obj.
-                        Message message = Message.obtain();
-                        message.what = MSG_FAIL;
-                        networkHandler.sendMessage(message);
+                        postResult(MSG_FAIL, null, generation, moreRequest);
                     }
                 }, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
             }
@@ -67,32 +96,24 @@
     }
 
     /**
-     * Same request as getResult, but a success is posted as MSG_IS_MORE, which routes to
-     * loadMoreData instead.
+     * arg1 carries the generation and arg2 the load-more id the request was issued with.
      */
-    public void getmoreResult(String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
-        new Thread() {
-            @Override
-            public void run() {
-                STingshuLab.get(mContext, new STingshuLab.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        Log.d("SGetNetworkData", "onResponse: " + content);
-                        Message message = Message.obtain();
-                        message.what = MSG_IS_MORE;
-                        message.obj = content;
-                        networkHandler.sendMessage(message);
-                    }
+    private void postResult(int what, String content, int generation, int moreRequest) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = content;
+        message.arg1 = generation;
+        message.arg2 = moreRequest;
+        networkHandler.sendMessage(message);
+    }
 
-                    @Override
-                    public void onFail() {
-                        Message message = Message.obtain();
-                        message.what = MSG_FAIL;
-                        networkHandler.sendMessage(message);
-                    }
-                }, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
-            }
-        }.start();
+    private boolean isStale(Message msg) {
+        if (msg.arg1 != mGeneration.get()) {
+            return true;
+        }
+        // A load-more answer, success or failure, is only current while no later getmoreResult
+        // has been issued. First loads carry NO_MORE_REQUEST and are judged by generation alone.
+        return msg.arg2 != NO_MORE_REQUEST && msg.arg2 != mLatestMoreRequest.get();
     }
 
     /**
@@ -102,6 +123,10 @@
     public Handler networkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isStale(msg)) {
+                Log.d("SGetNetworkData", "dropping superseded response: " + msg.what);
+                return;
+            }
             Object obj = msg.obj;
             switch (msg.what) {
                 case MSG_OK:
@@ -134,7 +159,7 @@
     public interface EntryActivityCallback {
         /**
          * entryActivity receives a first load, loadMoreData a further page, and showLayout a
-         * failure of either request.
+         * failure of either request. Answers to superseded requests reach none of them.
          */
         void entryActivity(List<Stingshulist> data);
         void loadMoreData(List<Stingshulist> data);
@@ -145,4 +170,12 @@
         this.mEntryActivityCallback = entryActivityCallback;
     }
 
+    /**
+     * Supersedes every request still outstanding, so none of their successes or failures reach
+     * the callback. A later getResult starts over as usual.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
+    }
+
 }
